Building the request URLs does far more work than its output needs. For every configured base entry, the full set of common parameters is appended to the URL and turned into a string, only for that string to be parsed again straight away so that everything outside the keep list can be thrown away. This runs for every outgoing request URL, so the extra parse and serialisation show up on a hot path. The URLs should be produced in a single pass per entry, with the same parameter values, the same precedence rules and the same keep-list filtering as today.

Today `buildUrls` handles each base entry in two rounds. First it calls `appendCommonParams`, which parses the URL, collects the existing query names, fills a fresh map through `fillCommonParams`, appends every non-empty common value whose name is not already on the URL, and serialises the result. Then the loop parses that string again, looks up each name in `HttpClient.keepParamNames` with `getQueryParameter`, clears the query and re-adds only the kept names. So each entry pays for two `Uri.parse` calls, two builder passes and an encode-then-decode round trip for every common value. Most of those values are discarded, because the keep list is the only thing that reaches the result.

The fix I want is to parse each URL once and decide each kept value directly. The precedence that the two rounds produce is easy to state: if a name is already in the URL's query, `appendCommonParams` never adds it. Because existing parameters come first, `getQueryParameter` then returns the URL's own first value. Otherwise the value comes from the common map. Empty values are dropped either way, because `appendCommonParams` skips them and the strip step drops them too. I can express that as one conditional per keep-list name: `queryParams.contains(paramName) ? uri.getQueryParameter(paramName) : params.get(paramName)`, followed by the existing emptiness check.

I considered calling `fillCommonParams` once before the loop and sharing the map across all entries. That would save more, but `_rticket` is taken from `System.currentTimeMillis()` on every call, so every URL currently gets its own timestamp. Sharing one map would quietly change that. I keep one fill per entry. I do hoist the map itself and clear it each time, and I read `HttpClient.keepParamNames` once outside the loop rather than on every iteration.

I also leave `appendCommonParams` alone. It is public, probably has other callers, and still does the right thing for anyone who wants the full parameter set. `buildUrls` simply stops going through it, and it calls `fillCommonParams` with the same arguments it used to pass along: `minimalInfo` true and `ParamScope.LITE`. The comment about ssmix and the LITE scope moves along with that call.

Edge cases. A null `request.context` used to make `appendCommonParams` return the URL untouched, so only the URL's own parameters could survive the strip. `fillCommonParams` returns early on a null context and leaves the cleared map empty, so `params.get` yields null and the same thing happens. An empty URL skips the whole block in both versions and is stored unchanged. Names repeated in the base query still resolve to their first value through `getQueryParameter`. The `tt_data` marker is now an ordinary existing query name and is kept only if the keep list names it, so its comment stays true. Values reach the builder as plain strings, and `appendQueryParameter` encodes them once. Previously they were encoded, decoded by `getQueryParameter`, then encoded again, which ends at the same text. The saved names are still re-added in `HashMap` order after `clearQuery`.

An example: a base entry whose query is `aid=7`, a keep list of `aid` and `device_id`, a disk model with `device_id` "123", and app info reporting aid 42. Today the first round skips `aid` because it is present, appends `device_id=123` along with roughly twenty other values, and serialises all of it. The second round parses that string and keeps `aid=7` and `device_id=123`. With the new lines, `queryParams` contains `aid`, so "7" is read from the URL, `device_id` is absent there so "123" comes from the map, and the other twenty values are never written out. The kept pairs are the same.

A second example: base query `aid=` with an empty value and the same inputs. Today `aid` is skipped when appending because the name is present, then dropped by the strip because its value is empty. The new code reads the empty value from the URL and drops it the same way, so no aid appears in either version.

A test should pin these cases: a name already in the base query beating the common value, an empty base value suppressing the name, common values filling names that are absent, names outside the keep list never appearing, a null context keeping only base parameters, and an empty base URL coming back unchanged.

@@ -84,6 +84,10 @@
         String[] baseUrls = withQueryParams ? settings.getTags() : settings.getHosts();
         String[] urls = new String[baseUrls.length];
         boolean ttData = SdkRuntime.isTtDataEnabled();
+        // Read once; every URL is cut back to the same whitelist.
+        String[] keepNames = HttpClient.keepParamNames;
+        // Reused across entries and cleared before each fill, so _rticket stays per URL.
+        Map<String, String> params = new HashMap<>();
 
         for (int i = 0; i < urls.length; i++) {
 
@@ -93,20 +97,25 @@
                 // result only if its name is in the keep list applied below.
                 urls[i] = AppUtil.concatStrings(new StringBuilder(), urls[i], "?tt_data=a");
             }
-            // Passing true for minimalInfo adds ssmix; LITE scope leaves out the FULL-only
-            // identifiers.
-            urls[i] = appendCommonParams(request.context, diskModel, urls[i], true, ParamScope.LITE);
-
             // Keep only the whitelisted query parameters
             String url = urls[i];
-            String[] keepNames = HttpClient.keepParamNames;
             if (!TextUtils.isEmpty(url)) {
+                // Parsed once: the common params are merged with the existing query and cut to
+                // the whitelist directly, instead of serialising the full URL and parsing it again.
                 Uri uri = Uri.parse(url);
-                // getQueryParameter returns the first value of a repeated name. Empty values are
-                // dropped here.
+                Set<String> queryParams = uri.getQueryParameterNames();
+                // Passing true for minimalInfo adds ssmix; LITE scope leaves out the FULL-only
+                // identifiers. A null context leaves params empty, so only the existing query
+                // can survive.
+                params.clear();
+                fillCommonParams(request.context, diskModel, true, params, ParamScope.LITE);
+
                 Map<String, String> savedQueries = new HashMap<>(keepNames.length);
                 for (String paramName : keepNames) {
-                    String value = uri.getQueryParameter(paramName);
+                    // A name already on the URL keeps its first value, since common params never
+                    // override it; otherwise the common value is used. Empty values are dropped.
+                    String value = queryParams.contains(paramName)
+                            ? uri.getQueryParameter(paramName) : params.get(paramName);
                     if (!TextUtils.isEmpty(value)) {
                         savedQueries.put(paramName, value);
                     }
